The React Native storage bridge reports problems poorly. put and remove never invoke their callback, so JavaScript cannot tell whether a write or a removal happened or failed. get reports an entry without an expiry as if the key were missing, and reports a damaged expiry with a bare number-parsing message that does not name the key. Its expiry message runs the key into "is expired". A non-string entry in the preferences file crashes get and getAll without any answer. Every call should report a clear, key-specific result through its callback instead.

The class stores each React Native value as the value, a comma, and an absolute deadline in one private SharedPreferences file. Its header says results go to the React Native Callback with an error string first. That holds for get and getAll, but not for put and remove. Both build an editor, call apply, and return without ever touching the callback they receive. The bridge passes a callback for every one of these calls, so the JavaScript side hands over a function that is never called back for writes and removals. It cannot tell a completed write from a failed one.

apply gives nothing to report, because it writes to disk in the background and returns void. commit does the same in-memory update at once and then writes synchronously, returning false when the write does not reach disk. For put and remove I switch to commit and invoke the callback with an empty error string on success. On failure the error is "failed to write key=" plus the key, or "failed to remove key=" plus the key. The comment in put that explains why a get right after a put sees the new entry stays true with commit, because the in-memory map changes before the disk write. I reword it so it names commit and says what the return value is for.

I considered keeping apply and always reporting success. That would technically invoke the callback, but it would claim success without knowing, which is what this change means to stop. Blocking on the disk write is acceptable here: these are single small entries, and a bridge method that reports an outcome has to wait for that outcome anyway. For remove I do not treat a missing key as an error. Removing something absent leaves the store in the requested state, so only a failed write counts.

In get there are three weak messages. First, a stored value with no comma gets the same "don't contain key=" message as a truly absent key. The key exists, though; its entry just has no deadline. Reporting it as missing hides a damaged entry, so that branch now reports "value of key=" plus the key plus " has no expiry time". The absent-key branch, which compares against DEFAULT_STRING, keeps its message exactly.

Second, the expiry message is built as "key=" + key + "is expired". For a key "hotel" that gives "key=hotelis expired". A space before "is" fixes it. That is a text change a caller would notice, but only someone parsing the broken form would depend on it.

Third, the catch around parseLong catches every Exception and forwards e.getMessage(). For a stored "a,b,abc" that is the platform's NumberFormatException text for the input "abc". It names neither the key nor the fact that the deadline is the problem. The same try also wraps both callback.invoke calls. If one of those throws, for instance because the bridge rejects a second invocation, the catch would invoke the callback again with an unrelated message.

I restructure get so the try holds only Long.parseLong and catches only NumberFormatException. That handler reports "value of key=" plus the key plus " has an invalid expiry time: " plus the text that failed to parse, then returns. The expiry comparison and the success call move after the try, unchanged in logic. The comparison is still System.currentTimeMillis() >= deadTime for expired, so a stored "a,b,5000" still gives "a,b" before clock 5000 and the expiry message from 5000 on, and the example comment stays accurate. A stored "abc," now gives an empty deadline text. Previously that was the parse exception's message; now the message ends right after the colon and space, which still identifies the key.

There is also a crash path at the top of get. sp.getString throws ClassCastException when the entry under that key holds a boolean, int or other non-string value. Such a value could come from other code writing to the same file. The exception currently escapes the bridge method and the callback is never invoked. I wrap getString in a try that catches ClassCastException, reports "value of key=" plus the key plus " is not a string", and returns. The comment above it, which explains the sentinel default, gains a sentence about this case.

getAll has the same weakness in a worse form. It takes the raw Map from sp.getAll() and assigns its entry set, unchecked, to a set of String to String entries. The cast to String happens silently at entry.getValue(). A single non-string entry anywhere in the file throws ClassCastException out of the loop, and the whole call ends with no callback, even though every other entry was readable. I type the map as Map<String, ?>, iterate over entries whose value is Object, and skip any value that is not a String before casting. This follows the existing rule in getAll that unusable entries are left out rather than reported, and the comment listing what is left out now names non-string entries too. No new import is needed, since Map, Set and Iterator are already imported.

The catch in getAll also swallows every Exception, around both the parse and resultMap.putString. I narrow it to NumberFormatException so that only an unparsable deadline is skipped. The put into the bridge map moves after the try with the same strict "now < deadTime" test, and the loop continues past the bad entry as before. An unexpected failure of the bridge map is then no longer disguised as a damaged deadline. The printStackTrace call stays as it is. The final invocation with an empty error string and the map is unchanged, so an empty store still reports success with an empty map.

The header comment gets one clause saying that put and remove report whether their write succeeded. Nothing in the stored format changes. Values are still written as value, comma, deadline. The sentinel and the parsing at the last comma stay as they are, so existing saved data reads exactly as before. Caller code compiles unchanged, since no signature changes. The new behaviour it sees is a callback from put and remove, plus the reworded get messages described above.

Tests should check that put invokes the callback once with an empty string, and that a following get returns the value. Given a preferences file seeded by hand, they should check the exact messages for a value with no comma, a non-numeric deadline, a past deadline ("key=k is expired" with the space), and an integer entry. getAll over a file containing one valid entry, one integer entry and one expired entry should still invoke the callback, with a map holding only the valid entry. remove on an absent key should report an empty error string.

@@ -1,7 +1,8 @@
 /*
  * Keeps React Native key-value strings in one private SharedPreferences file. Each entry is stored
  * as the value, a comma, then an absolute expiry time in milliseconds. put writes that combined
- * string. get splits it at the last comma and returns the value only while the expiry is still in
+ * string and reports whether the write succeeded; remove reports the same for its removal. get
+ * splits it at the last comma and returns the value only while the expiry is still in
  * the future, and getAll does the same for every entry. Results go to the React Native Callback
  * with an error string first and the value second; an empty error string means success.
  */
@@ -37,22 +38,34 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value + "," + deadTime);
-        // apply updates the in-memory map at once and writes to disk asynchronously, so a get
-        // right after this already sees the new entry.
-        editor.apply();
+        // commit updates the in-memory map at once and writes to disk before returning, so a get
+        // right after this already sees the new entry and the caller learns whether the write
+        // reached disk.
+        if (editor.commit()) {
+            callback.invoke("");
+        } else {
+            callback.invoke("failed to write key=" + key);
+        }
     }
 
     public static void get(Context context, String key, Callback callback) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A missing key returns the sentinel default, which is reported the same way as an absent
-        // key.
-        String value = sp.getString(key, DEFAULT_STRING);
+        // key. An entry holding something other than a string makes getString throw
+        // ClassCastException, which is reported instead of escaping to the bridge.
+        String value;
+        try {
+            value = sp.getString(key, DEFAULT_STRING);
+        } catch (ClassCastException e) {
+            callback.invoke("value of key=" + key + " is not a string");
+            return;
+        }
 
         if (DEFAULT_STRING.equals(value)) {
             callback.invoke("don't contain key=" + key);
         } else if (!value.contains(",")) {
-            // A value without a comma carries no deadline, so it is also reported as missing.
-            callback.invoke("don't contain key=" + key);
+            // A value without a comma carries no deadline, so it cannot be returned.
+            callback.invoke("value of key=" + key + " has no expiry time");
         } else {
             // The deadline follows the last comma, so the value itself may contain commas.
             String realValue = value.substring(0, value.lastIndexOf(","));
@@ -60,17 +73,18 @@
             long deadTime = 0;
             try {
                 deadTime = Long.parseLong(deadTimeStr);
-                // Example: a stored "a,b,5000" gives the value "a,b" and the deadline 5000; at
-                // clock 5000 or later it counts as expired.
-                if (System.currentTimeMillis() >= deadTime) {
-                    callback.invoke("key=" + key + "is expired");
-                } else {
-                    callback.invoke("", realValue);
-                }
-            } catch (Exception e) {
-                // A non-numeric deadline makes parseLong throw NumberFormatException, and its
-                // message becomes the error argument.
-                callback.invoke(e.getMessage());
+            } catch (NumberFormatException e) {
+                // A non-numeric deadline is reported with the key and the text that failed to
+                // parse, so the caller can tell which entry is damaged.
+                callback.invoke("value of key=" + key + " has an invalid expiry time: " + deadTimeStr);
+                return;
+            }
+            // Example: a stored "a,b,5000" gives the value "a,b" and the deadline 5000; at
+            // clock 5000 or later it counts as expired.
+            if (System.currentTimeMillis() >= deadTime) {
+                callback.invoke("key=" + key + " is expired");
+            } else {
+                callback.invoke("", realValue);
             }
         }
     }
@@ -79,33 +93,45 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.apply();
+        // Removing a key that is not there is not an error; only a failed write is reported.
+        if (editor.commit()) {
+            callback.invoke("");
+        } else {
+            callback.invoke("failed to remove key=" + key);
+        }
     }
 
     public static void getAll(Context context, Callback callback) {
         WritableMap resultMap = Arguments.createMap();
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Map map = sp.getAll();
+        Map<String, ?> map = sp.getAll();
 
-        Set<Map.Entry<String, String>> set=map.entrySet();
-        for (Iterator<Map.Entry<String, String>> iterator = set.iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> entry = iterator.next();
+        Set<? extends Map.Entry<String, ?>> set = map.entrySet();
+        for (Iterator<? extends Map.Entry<String, ?>> iterator = set.iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, ?> entry = iterator.next();
             String key = entry.getKey();
-            String value = entry.getValue();
-            // Entries without a comma, expired entries and entries with an unparsable deadline are
-            // left out of the result rather than reported.
+            Object rawValue = entry.getValue();
+            // Entries that are not strings, entries without a comma, expired entries and entries
+            // with an unparsable deadline are left out of the result rather than reported.
+            if (!(rawValue instanceof String)) {
+                continue;
+            }
+            String value = (String) rawValue;
             if (value.contains(",")) {
                 String realValue = value.substring(0, value.lastIndexOf(","));
                 String deadTimeStr = value.substring(value.lastIndexOf(",") + 1);
                 long deadTime = 0;
                 try {
                     deadTime = Long.parseLong(deadTimeStr);
-                    if (System.currentTimeMillis() < deadTime) {
-                        resultMap.putString(key, realValue);
-                    }
-                } catch (Exception e){
+                } catch (NumberFormatException e) {
+                    // Only an unparsable deadline is skipped here; other failures are not
+                    // disguised as a damaged entry.
                     e.printStackTrace();
+                    continue;
+                }
+                if (System.currentTimeMillis() < deadTime) {
+                    resultMap.putString(key, realValue);
                 }
 
             }
